Once the last of today's six times has passed, the widget switches to a next-day view that lists tomorrow's first two times but gives no countdown at all. For the rest of the evening it sits on the blue background no matter how close tomorrow's first time is. For every other part of the day it shows a time with a bracketed countdown. The evening view should match: the next-day label, tomorrow's first time, and a minute-by-minute countdown to it. The background should follow the real remaining minutes. When the data holds no next day, the widget should keep showing the dash.

Today `times()` walks the six values in `vakiti` and keeps the nearest one that is still ahead. When none is ahead, `nextPrayerIndex` stays 6. In that case the only work done is to read the next day's first two four-character entries, add the `ilce` offset and pack them into `remainingTimeText` as "05:12 / 06:40". `minutesUntilNextPrayer` keeps its default of 1440. In `onUpdate`, the index 6 branch checks for a slash in that text, splits it and puts the two halves into w1l2 and w1l3. It clears the brackets in w1l4 and w1l5 and colours w1l3 with the plain text colour. Because the minutes stay at 1440, the background test `minutesUntilNextPrayer > 89` always picks blue.

The gap is that this is the one stretch of the day without a countdown. The chain of minute alarms keeps firing all evening, but every tick redraws the same two static times. The normal view already has a clear shape: name, time, and a countdown between "( " and " )". The evening view should follow that shape, with the next-day label in place of the name, tomorrow's first time, and the countdown in the brackets. The second time of tomorrow is dropped from the widget. There is no free line for it once the brackets are in use, and the first time is the one the countdown refers to.

I will not keep squeezing both the times and the countdown into `remainingTimeText` and splitting it again in `onUpdate`. That approach already depends on the slash being present, and it would get worse with a third piece. Instead, `remainingTimeText` keeps meaning "the countdown", exactly as it does for indices 0 to 5. A new private field holds tomorrow's first time as "HH:MM", or "-" when there is none. `onUpdate` then decides between the countdown layout and the dash layout by comparing that field with "-", not by searching for a slash.

The countdown in the evening must agree with the one that takes over after midnight. For today's times the code uses `vakiti[i] - minutesCurrent - 1`, so the minute in progress is not counted. For tomorrow I use `(1440 - minutesCurrent) + nextDayFirstPrayer - 1`, which gives the minutes left today plus the minutes into tomorrow, minus the same one. At 21:00 `minutesCurrent` is 1260. With a stored first time of 312 (05:12), that gives 180 + 312 - 1 = 491, shown as "8:11". At 23:59 it gives 1 + 312 - 1 = 312, "5:12". At 00:00 the index 0 path takes over with 312 - 0 - 1 = 311, "5:11". So the countdown steps down by one across midnight without a jump. This value goes into `minutesUntilNextPrayer` as well, so the existing background thresholds apply in the evening too. In practice the gap is usually long enough to stay blue. Where the last time of the day falls close to midnight and tomorrow's first time comes early, the background can now turn green or yellow as it does elsewhere.

The hour-and-minute formatting currently sits inline at the end of `times()`. It splits `minDifference` into hours and minutes, but then builds the padded text from `minutesUntilNextPrayer`, which is equal at that point. Since the evening path needs the same formatting, I move it into a small private static helper that takes whole minutes. The output does not change. 125 still gives "2:05", 130 gives "2:10", and 49 gives "49". Both branches call the helper, so the two countdowns cannot drift apart in format.

The last-day case stays as it is for the user. When `vakit_data.length() / 28` equals `day`, `remainingTimeText` is still "-" and `minutesUntilNextPrayer` stays 1440. The new field stays "-" too. `onUpdate` then shows the next-day label, an empty w1l2, a dash in w1l3 in the text colour, and cleared brackets, which is what the old no-slash branch drew.

One subtlety is that `times()` runs on the same instance and can leave fields from an earlier run. The index and minutes are reset at the start of the selection block, but the new field would not be. So I reset it to "-" next to `minutesUntilNextPrayer = 1440`. Otherwise a value from an evening run could survive into a morning run. `onUpdate` only reads it under index 6, but an index 6 run with no next day in the data does not set it again, so this is required. I still do not want a field that claims a next-day time when none was computed for the current run. The early return for missing data leaves it alone, but in that case `onUpdate` shows the error layout and reads nothing else.

The font-size section needs a matching change. Today, under index 6, it resizes only w1l1 to w1l3 with the smaller next-day size, because w1l4 and w1l5 are empty. With brackets now shown there, they should take the same next-day size as the rest of the line rather than whatever size they had last. So when the next-day time is known, w1l4 and w1l5 also get `finalNextSize`. In the dash case they stay empty and unsized, as before. I keep the smaller size for the whole evening view, since the next-day label is what made that size necessary.

Colours follow the normal view. w1l3 takes the accent colour when it holds the countdown and the text colour when it holds the dash. The bracket colours need no extra work, because the background section after the branch sets w1l4 and w1l5 for every index anyway.

Reading tomorrow now needs only the first four characters of the next day's block, not eight. The stored format is unchanged, and the condition for whether a next day exists is the same length check as before. A time that the offset pushes past 1440 or below zero would format oddly, just as it already does for today's times, so I treat that as outside this change. The same goes for nights with a clock shift, where minutes since midnight are already approximate for today's times.

The comments on the two existing fields must be corrected. `minutesUntilNextPrayer` no longer "stays 1440 when index is 6" except on the last day. `remainingTimeText` no longer holds "05:12 / 06:40". The header comment of the next-day branch and the comment above the font sizes also describe the old layout and need the same treatment.

A test should pin down the countdown at several clock values with a fixed data string. At 21:00 with a next-day first time of 312 the expectations are "8:11", 491 minutes, and "05:12" for the first time. At 23:59 they are "5:12" and 312. With data whose length divided by 28 equals today's day, they are "-", 1440 minutes, and "-" for the first time. The helper on its own should give "2:05" for 125, "2:10" for 130, "49" for 49 and "0" for 0, which matches what the inline code gave.

@@ -35,15 +35,21 @@
      */
     private int currentPrayerIndex;
     /**
-     * Whole minutes left until the chosen time; stays 1440 when index is 6, which makes onUpdate
-     * pick the blue background.
+     * Whole minutes left until the chosen time; when index is 6 it counts down to the next day's
+     * first time, and it stays 1440 only if there is no next day, which makes onUpdate pick the
+     * blue background.
      */
     private int minutesUntilNextPrayer;
     /**
-     * Countdown such as "2:05" or "49", or when the index is 6 the next day's first two times as
-     * "05:12 / 06:40", or "-" if there is no next day.
+     * Countdown such as "2:05" or "49", also when the index is 6 and the next day's first time is
+     * known, or "-" if there is no next day.
      */
     private String remainingTimeText;
+    /**
+     * The next day's first time as "HH:MM" when the index is 6, or "-" when the data holds no
+     * next day or a time of today is still ahead.
+     */
+    private String nextDayFirstTime = "-";
     /**
      * Raw stored string; "-" means nothing usable was stored and makes onUpdate show the error
      * layout.
@@ -278,24 +284,23 @@
                     views.setTextViewText(R.id.w1l1, prayerNames[5]);
                     views.setTextViewText(R.id.w1l2, vakits[5]);
                 }
-                // All times have passed: the brackets are cleared and w1l2 and w1l3 show the next
-                // day's first two times under the next-day label.
+                // All times have passed: under the next-day label w1l2 shows the next day's
+                // first time and the brackets hold the countdown to it, as in the normal view.
                 if (currentPrayerIndex == 6) {
-                    views.setTextViewText(R.id.w1l4, "");
-                    views.setTextViewText(R.id.w1l5, "");
-                    views.setInt(R.id.w1l3, "setTextColor", textColor);
-                    if (remainingTimeText.length() > 1 && remainingTimeText.contains("/")) {
-                        views.setTextViewText(R.id.w1l1, context.getString(R.string.next_day));
-                        // Example: "05:12 / 06:40" splits into "05:12 " and " 06:40", trimmed into
-                        // w1l2 and w1l3.
-                        String[] split = remainingTimeText.split("/");
-                        views.setTextViewText(R.id.w1l2, split[0].trim());
-                        views.setTextViewText(R.id.w1l3, split[1].trim());
+                    views.setTextViewText(R.id.w1l1, context.getString(R.string.next_day));
+                    if (!"-".equals(nextDayFirstTime)) {
+                        views.setInt(R.id.w1l3, "setTextColor", accentColor);
+                        views.setTextViewText(R.id.w1l2, nextDayFirstTime);
+                        views.setTextViewText(R.id.w1l3, this.remainingTimeText);
+                        views.setTextViewText(R.id.w1l4, "( ");
+                        views.setTextViewText(R.id.w1l5, " )");
                     } else {
-                        // The last-day value "-" has no slash, so only a dash is shown.
-                        views.setTextViewText(R.id.w1l1, context.getString(R.string.next_day));
+                        // Last day in the data: the brackets are cleared and only a dash is shown.
+                        views.setInt(R.id.w1l3, "setTextColor", textColor);
                         views.setTextViewText(R.id.w1l2, "");
                         views.setTextViewText(R.id.w1l3, "-");
+                        views.setTextViewText(R.id.w1l4, "");
+                        views.setTextViewText(R.id.w1l5, "");
                     }
                 } else {
                     // Update countdown timer color based on theme
@@ -324,12 +329,16 @@
             float finalTextSize = baseTextSize + config.fontSizeAdjustment;
             float finalNextSize = baseTextSizeForNext + config.fontSizeAdjustment;
 
-            // In the next-day view w1l4 and w1l5 are empty, so only the first three lines are
-            // resized.
+            // The next-day view uses the smaller size; w1l4 and w1l5 are only resized when they
+            // hold the brackets around the countdown.
             if (currentPrayerIndex == 6) {
                 views.setFloat(R.id.w1l1, "setTextSize", finalNextSize);
                 views.setFloat(R.id.w1l2, "setTextSize", finalNextSize);
                 views.setFloat(R.id.w1l3, "setTextSize", finalNextSize);
+                if (!"-".equals(nextDayFirstTime)) {
+                    views.setFloat(R.id.w1l4, "setTextSize", finalNextSize);
+                    views.setFloat(R.id.w1l5, "setTextSize", finalNextSize);
+                }
             } else {
                 views.setFloat(R.id.w1l1, "setTextSize", finalTextSize);
                 views.setFloat(R.id.w1l2, "setTextSize", finalTextSize);
@@ -424,6 +433,7 @@
         minutesUntilNextPrayer = 1440;
         currentPrayerIndex = 6;
         int nextPrayerIndex = 6;
+        nextDayFirstTime = "-";
 
         // Each later check needs a strictly smaller difference, so the nearest future time wins
         // and a tie keeps the earlier index.
@@ -467,37 +477,42 @@
         }
 
 
-        // if all of today's prayer times have passed, show the next day's first two times
+        // if all of today's prayer times have passed, count down to the next day's first time
         if (nextPrayerIndex == 6) {
             // Check whether the data holds an entry for the next day
             if ((vakit_data.length() / 28) != day) { // Next day available
 
-                // Example: day 100 reads characters 2800 to 2803 and 2804 to 2807, the first two
-                // times of day 101, each with the offset added.
+                // Example: day 100 reads characters 2800 to 2803, the first time of day 101, with
+                // the offset added.
                 int nextDayFirstPrayer = Integer.parseInt(vakit_data.substring(((day + 1) * 28) - 28, ((day + 1) * 28) - 24)) + ilce;
-                int nextDaySecondPrayer = Integer.parseInt(vakit_data.substring(((day + 1) * 28) - 24, ((day + 1) * 28) - 20)) + ilce;
-                remainingTimeText = String.format("%02d:%02d / %02d:%02d", nextDayFirstPrayer / 60, nextDayFirstPrayer % 60, nextDaySecondPrayer / 60, nextDaySecondPrayer % 60);
+                nextDayFirstTime = String.format("%02d:%02d", nextDayFirstPrayer / 60, nextDayFirstPrayer % 60);
+                // Minutes left today plus the next day's first time, minus one as for today's
+                // times; example: now 1260 (21:00), first time 312 (05:12) gives 180 + 312 - 1 = 491.
+                minutesUntilNextPrayer = (1440 - minutesCurrent) + nextDayFirstPrayer - 1;
+                remainingTimeText = formatCountdown(minutesUntilNextPrayer);
             } else { // Last day in the data
-                // onUpdate shows this as a dash in w1l3.
+                // onUpdate shows this as a dash in w1l3; minutesUntilNextPrayer stays 1440.
                 remainingTimeText = "-";
             }
         } else {
-            // Example: 125 minutes gives hours 2 and minutes 5; under an hour only the minutes are
-            // shown, such as "49".
-            int hours = minDifference / 60;
-            int minutes = minDifference % 60;
-
-            if (hours != 0) {
-                if (minutes < 10) {
-                    // minutesUntilNextPrayer equals minDifference here, so the zero is padded when
-                    // the minutes are below 10, giving "2:05" rather than "2:5".
-                    remainingTimeText = (minutesUntilNextPrayer / 60) + ":0" + (minutesUntilNextPrayer % 60);
-                } else {
-                    remainingTimeText = (minutesUntilNextPrayer / 60) + ":" + (minutesUntilNextPrayer % 60);
-                }
-            } else {
-                remainingTimeText = String.valueOf(minutes);
-            }
-        }
+            remainingTimeText = formatCountdown(minDifference);
+        }
+    }
+
+    /**
+     * Turns whole minutes into the countdown text; example: 125 gives "2:05", and under an hour
+     * only the minutes are shown, such as "49".
+     */
+    private static String formatCountdown(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours != 0) {
+            // The zero is padded when the minutes are below 10, giving "2:05" rather than "2:5".
+            if (minutes < 10) {
+                return hours + ":0" + minutes;
+            }
+            return hours + ":" + minutes;
+        }
+        return String.valueOf(minutes);
     }
 }
